The variant picker's enabled or disabled state for attribute values is unreliable once more than one group has a pick. It checks each pick on its own rather than all picks together, so a value can stay enabled that leads to "您选择的属性已无货". Values can also stay disabled after a pick is undone. Values picked by default at load never narrow the other groups. The enabled check and the SKU lookup also compare values differently, so a SKU whose attribute JSON holds a number is offered but never found. Enabled values should always lead to a real SKU.

The presenter keeps one pick per group in selectTagMap and, after every click, calls findDisableSelectTag to decide which values the adapter draws as enabled. That method has two branches. With no picks, a value is enabled when any SKU carries it. With picks, it loops over each picked key and then over every group. For each group it collects the positions of values seen in SKUs that carry that one key's pick. It then folds the result into the flags through the hasBeanSelect marker.

The folding is where it goes wrong. A value is set enabled only while its hasBeanSelect flag is still false. Every visited value then gets that flag set to true, and nothing in this method ever sets it back to false. After the first pass with a pick, a value that later becomes legal again cannot be re-enabled by the picked branches. Suppose the user picks Color=Red and Size=L, and then unpicks Size. The size-1 branch only enables values whose flag is still false, so values disabled during the two-pick pass stay disabled even though Red alone allows them. Only clearing every pick, which goes through the branch that ignores the flag, brings them back. The flag is probably not reset elsewhere either, since the adapter has no reason to touch it.

The second problem is that each pick filters on its own. A value survives when each picked key separately has some SKU with that value. That is not the same as one SKU having it together with all the picks. Take groups Color, Size and Material, with SKUs Red/M/Cotton, Blue/S/Cotton and Red/S/Silk, and picks Color=Red and Size=S. Today Material keeps Cotton, because Red/M/Cotton satisfies the Red filter and Blue/S/Cotton satisfies the S filter. Choosing Cotton then completes a selection with no SKU. findSelectedCommodityTagBean returns null, the displayed price does not change, and the first action that calls isCanAddCart shows the out-of-stock toast. The rule I want is the usual one. A value in a group is enabled when at least one SKU carries it together with every pick made in the other groups. With that rule Material keeps only Silk.

The third problem is a mismatch between the two comparisons. findDisableSelectTag reads a SKU's value with jsonObject.getString and looks it up with indexOf. findSelectedCommodityTagBean instead compares the pick with selectTagMap.get(key).equals(selectBeanJSONOBj.get(key)), which is the raw JSON value. If the attribute JSON holds a group as a number, the value shows as enabled but can never be resolved. In the single-group default path this is worse. initDefaultSelectTag uses the lookup result without a null check, and its comment relies on findDisableSelectTag having ensured a match, so an enabled numeric value there would throw.

I will put the matching rule in one private helper that both methods use. It takes a SKU and a group to leave out, and it returns whether the SKU's JSON, read with getString, equals every pick except the one for the excluded group. Passing null checks all picks. Sharing this one helper is the point: what the list shows as enabled and what the lookup can find are decided by the same comparison, so they cannot drift apart again.

findDisableSelectTag then becomes a single pass over the groups. For each group I collect into a set every value that SKUs carry when they match all picks outside that group, read with getString. I then set each TagValueDataBean's enabled flag from whether its position's entry in getTagValueData is in that set. The flag is assigned outright every time, true or false, so no state from earlier clicks carries over, and hasBeanSelect is no longer needed. The no-groups case keeps its empty branch, because the synthetic group has no JSON to test against.

I considered keeping the per-key loop and just resetting hasBeanSelect at the start. That would fix the stuck flags but keep the independent filters, so the Cotton case above would stay wrong. I also considered special-casing the picked group as the current code does when there is exactly one pick. The exclusion rule covers that without a special case. A group's own pick never restricts that group, so the user can still switch values inside it. The switch is limited only by the picks in the other groups, which the current multi-pick branch also does by skipping the picked group for its own key.

For SKUs Red/M, Red/L and Blue/M there are three cases to compare. With no picks, both versions enable Red, Blue, M and L. With the single pick Color=Red, both keep Color at Red and Blue and Size at M and L. With the single pick Size=L, the new rule leaves Color with only Red, since Red/L is the only SKU with L, and leaves Size with M and L, since no other group is picked. The current size-1 branch gives the same result on a fresh load. Where the two versions differ is in the Cotton-style cases and after a pick is undone.

findSelectedCommodityTagBean's attribute branch becomes a search for the first SKU that matches all picks through the helper with no excluded group. The current nested loop also returns the first SKU that matches every group, because it returns only at the last group index and clears and breaks on any mismatch, so the chosen SKU stays the same whenever string and raw comparisons agree. The helper walks the map's entries instead of tagGroupNameList. When the sizes are equal, which the branch still requires, the keys are exactly the group titles, so this is equivalent. It also avoids the old selectTagMap.get(key) call, which would throw if the map's keys ever differed from the list.

One visible difference comes from the comparison itself. A SKU whose JSON stores a group as a non-string value now resolves when its text equals the pick. Before, it was treated as out of stock. That difference is the fix, and I will name it in the task.

There is a related gap at load time. onSuccess calls findDisableSelectTag once, before initDefaultSelectTag, because the default pick only takes values already flagged enabled. The defaults it then places in single-value groups never narrow the other groups. Say groups Color {Red, Blue}, Material {Silk} and Size {M, L} come with SKUs Red/Silk/M and Blue/Cotton/L. After Material defaults to Silk, Blue and L still show as enabled, yet picking them completes a combination with no SKU. I will call findDisableSelectTag a second time right after the default pick and update the comment there to say why. The first call stays, because the default pick still depends on it.

Some edge cases remain. A SKU that lacks a group in its JSON gives null from getString. That null can enter the set but never equals a listed value, so it enables nothing, and it never equals a pick, so that SKU never matches a picked group. This is what happens today too. A value list with duplicate entries would now enable every copy instead of only the first one indexOf finds, which is harmless. TagValueDataBean lists are still indexed by the same positions as getTagValueData, as onTagClick already assumes. The new code also guards positions past the end of the string list by leaving those values disabled. The new set needs the HashSet and Set imports.

A test should pin down the Cotton case, where Material must end with only Silk enabled. It should also cover pick, unpick and re-enable: with Color=Red and Size=L picked and Size then unpicked, Blue must become enabled again. It should check that an enabled value always resolves through findSelectedCommodityTagBean, including when the SKU JSON holds a number. Finally, it should check that a default single-value pick at load disables incompatible values in the other groups.

@@ -40,8 +40,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CommodityTagSelectPresenter {
@@ -247,9 +249,11 @@
                                 }
                             });
                             // Enablement is computed before the default pick because
-                            // initDefaultSelectTag only picks values already flagged enabled.
+                            // initDefaultSelectTag only picks values already flagged enabled,
+                            // and again afterwards so the other groups reflect those picks.
                             findDisableSelectTag();
                             initDefaultSelectTag();
+                            findDisableSelectTag();
                             commodityTagListAdapter.notifyDataSetChanged();
                             iCommodityTagSelectView.setSelectedTag(getSelectedTagTips());
                         }
@@ -320,29 +324,15 @@
         } else {
             DebugUtil.i("selectMap", selectTagMap.toString());
 
-            // Each SKU is checked group by group in tagGroupNameList order: with picks Color=Red
-            // and Size=M, a Red/L SKU fails at Size and is cleared, and a Red/M SKU returns at the
-            // last index.
+            // The first SKU carrying every pick is chosen; each group is read from the SKU's JSON
+            // as a string, the same way findDisableSelectTag does, so a value shown as enabled
+            // can also be resolved. With picks Color=Red and Size=M, a Red/L SKU is skipped and a
+            // Red/M SKU is returned; null is returned when no SKU matches every pick.
             if (tagGroupNameList.size() == selectTagMap.size()) {
-                List<InfoCommodityTagBean> commodityTagList = commodityTagSelectBean.getInfoCommodityTagList();
-                for (InfoCommodityTagBean commodityTagBean : commodityTagList) {
-                    JSONObject selectBeanJSONOBj = commodityTagBean.getAttributeTagColJson();
-                    for (int index = 0; index < tagGroupNameList.size(); index++) {
-                        String key = tagGroupNameList.get(index);
-                        // The pick is compared with String.equals against the raw JSON value, so a
-                        // match needs the JSON to hold that group as a string.
-                        if (selectTagMap.get(key).equals(selectBeanJSONOBj.get(key))) {
-                            selectTagBean = commodityTagBean;
-                            // Return only on the last group. A SKU that matched earlier groups
-                            // and then failed a later one is cleared, so the final return gives
-                            // null when no SKU matches every group.
-                            if (index == tagGroupNameList.size() - 1) {
-                                return selectTagBean;
-                            }
-                        } else {
-                            selectTagBean = null;
-                            break;
-                        }
+                for (InfoCommodityTagBean commodityTagBean : commodityTagSelectBean.getInfoCommodityTagList()) {
+                    if (isSkuMatchPicks(commodityTagBean, null)) {
+                        selectTagBean = commodityTagBean;
+                        break;
                     }
                 }
             }
@@ -359,87 +349,50 @@
                 || commodityTagSelectBean.getAttributeTagFormatJson().size() <= 0) {
             // 没有属性,只有一种商品属性情况
         } else {
-            List<Integer> enableIndex = new ArrayList<>();
-            // With no picks, a value is enabled when any SKU carries it: SKUs Red/M, Red/L and
-            // Blue/M enable Red, Blue, M and L.
-            if (selectTagMap.size() == 0) {
-                for (AttributeSelectBean attributeSelectBean : attributeTagFormatJson) {
-                    enableIndex.clear();
-                    List<String> valuelist = attributeSelectBean.getTagValueData();
-                    for (InfoCommodityTagBean infoCommodityTagBean : infoCommodityTagBeanList) {
-                        JSONObject jsonObject = infoCommodityTagBean.getAttributeTagColJson();
-                        // indexOf maps the SKU's value for this group to its position in the
-                        // group's value list; -1 means the SKU's value is not listed, and it is
-                        // skipped.
-                        int index = valuelist.indexOf(jsonObject.getString(attributeSelectBean.getTagDisplay()));
-                        if (index >= 0) {
-                            enableIndex.add(index);
-                        }
+            // A value is enabled when at least one SKU carries it together with every pick made
+            // in the other groups; a group's own pick is ignored for that group, so the user can
+            // switch to another value in it. With SKUs Red/M, Red/L and Blue/M and no picks,
+            // Red, Blue, M and L are enabled; with the pick Size=L, Color keeps only Red and Size
+            // keeps M and L.
+            for (AttributeSelectBean attributeSelectBean : attributeTagFormatJson) {
+                String groupName = attributeSelectBean.getTagDisplay();
+                Set<String> enableValues = new HashSet<>();
+                for (InfoCommodityTagBean infoCommodityTagBean : infoCommodityTagBeanList) {
+                    if (isSkuMatchPicks(infoCommodityTagBean, groupName)) {
+                        enableValues.add(infoCommodityTagBean.getAttributeTagColJson().getString(groupName));
                     }
-                    for (int z = 0; z < attributeSelectBean.getTagValueDataBeanList().size(); z++) {
-                        TagValueDataBean tagValueDataBean = attributeSelectBean.getTagValueDataBeanList().get(z);
-                        if (enableIndex.contains(z)) {
-                            tagValueDataBean.setIsEnable(true);
-                        } else {
-                            tagValueDataBean.setIsEnable(false);
-                        }
-                    }
-                }
-            } else {
-                // Each picked group acts as a filter on the other groups, enabling only values
-                // that appear in SKUs carrying that pick.
-                for (String key : selectTagMap.keySet()) {
-                    attributeLoop:
-                    for (AttributeSelectBean attributeSelectBean : attributeTagFormatJson) {
-                        enableIndex.clear();
-                        List<String> valuelist = attributeSelectBean.getTagValueData();
-                        for (InfoCommodityTagBean infoCommodityTagBean : infoCommodityTagBeanList) {
-                            JSONObject jsonObject = infoCommodityTagBean.getAttributeTagColJson();
-                            // With exactly one pick, the picked group is also rebuilt from every
-                            // SKU, so the user can switch to another value in it; with picks
-                            // Color=Red and SKUs as above, Color keeps Red and Blue and Size keeps
-                            // M and L.
-                            if (selectTagMap.size() == 1 && key.equals(attributeSelectBean.getTagDisplay())) {
-                                int index = valuelist.indexOf(jsonObject.getString(attributeSelectBean.getTagDisplay()));
-                                if (index >= 0) {
-                                    enableIndex.add(index);
-                                }
-                            } else {
-                                // 已选中的属性组本身不更新状态
-                                if (key.equals(attributeSelectBean.getTagDisplay())) {
-                                    // The labelled continue skips the whole group for this key,
-                                    // leaving its flags as other keys set them.
-                                    continue attributeLoop;
-                                }
-                                if (selectTagMap.get(key).equals(jsonObject.get(key))) {
-                                    int index = valuelist.indexOf(jsonObject.getString(attributeSelectBean.getTagDisplay()));
-                                    if (index >= 0) {
-                                        enableIndex.add(index);
-                                    }
-                                }
-                            }
-
-                        }
-                        // Only values whose hasBeanSelect flag is still false are enabled here,
-                        // and every visited value then gets that flag, so a value already visited
-                        // can only be disabled by later keys; a group's values then stay enabled
-                        // only if each other picked group allows them.
-                        for (int z = 0; z < attributeSelectBean.getTagValueDataBeanList().size(); z++) {
-                            TagValueDataBean tagValueDataBean = attributeSelectBean.getTagValueDataBeanList().get(z);
-                            if (enableIndex.contains(z)) {
-                                if (!tagValueDataBean.isHasBeanSelect()) {
-                                    tagValueDataBean.setIsEnable(true);
-                                }
-                            } else {
-                                tagValueDataBean.setIsEnable(false);
-                            }
-                            tagValueDataBean.setHasBeanSelect(true);
-                        }
-                    }
+                }
+                // Every flag is assigned outright on each pass, so no state from earlier clicks
+                // carries over; a value not listed by any matching SKU is disabled.
+                List<String> valuelist = attributeSelectBean.getTagValueData();
+                List<TagValueDataBean> tagValueDataBeanList = attributeSelectBean.getTagValueDataBeanList();
+                for (int z = 0; z < tagValueDataBeanList.size(); z++) {
+                    boolean isEnable = z < valuelist.size() && enableValues.contains(valuelist.get(z));
+                    tagValueDataBeanList.get(z).setIsEnable(isEnable);
                 }
             }
         }
         DebugUtil.i("findDisableSelectTag", "complete");
+    }
+
+    /**
+     * Whether the SKU carries every current pick, leaving out the pick of excludedGroup (null
+     * checks all picks). Each group is read from the SKU's JSON as a string, so a value stored
+     * as a number still matches its text.
+     *
+     * @return true when no compared pick differs from the SKU's value
+     */
+    private boolean isSkuMatchPicks(InfoCommodityTagBean infoCommodityTagBean, String excludedGroup) {
+        JSONObject jsonObject = infoCommodityTagBean.getAttributeTagColJson();
+        for (Map.Entry<String, String> entry : selectTagMap.entrySet()) {
+            if (entry.getKey().equals(excludedGroup)) {
+                continue;
+            }
+            if (!entry.getValue().equals(jsonObject.getString(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -586,7 +539,7 @@
                         }
                         // The result is used without a null check, so the enabled value must
                         // belong to some SKU; in the attribute case findDisableSelectTag has just
-                        // ensured that.
+                        // ensured that, and both read the SKU's value with the same string match.
                         InfoCommodityTagBean infoCommodityTagBean = findSelectedCommodityTagBean();
                         // A positive China price is shown with a literal yuan sign, while the tag
                         // price and fee use the currency prefix.
